On the pending-order change screen the live buy and sell quotes are shown right above the price field, but they are display only. To move a limit or stop order near the current market, the user has to read the quote and retype it digit by digit, which is slow and error-prone on a phone. Tapping either quote box should put that side's current price into the price field. The stop-loss/take-profit range and the error check should then update exactly as they do after typing. If there is no usable quote, nothing should happen.

Today the two quote areas, m_buyLayout and m_sellLayout, are only painted. updateWithPrice writes BuyPrice into m_buypriceView and SellPrice into m_sellpriceView, and it colours the layouts by the price states and by mTradeDir. No listener is attached to either layout anywhere in initLayoutView. The only way to change the pending price is to type into m_priceEditView. Every keystroke goes through mTextChangedListener, which copies the field into mInputPrice, queues message 6 so that TradeBusiness.calPendingLossAndWin recomputes mRangeModel for the bottom view, and then runs checkError.

So the gap is plain. The screen already holds the current quote in mTickModel and keeps it fresh through onSymbolNotify. A user who wants to re-anchor a pending order near the market still has to copy those digits by hand. A tap on the quote is the natural gesture, and the layouts are exactly the views the user would tap.

I'll attach click listeners in initLayoutView, right after the order code label is set and before the first updateWithPrice. The buy box copies "BuyPrice" and the sell box copies "SellPrice". I'm deliberately not choosing the side from mTradeDir. The existing colouring treats direction 2 specially, but which quote a trader wants as a starting point is their call, and copying the price they actually tapped is the least surprising behaviour. The field comment says the layouts are optional in the binder, so each listener is attached only when its layout is non-null. That comment also has to mention the new tap behaviour, and the class header gets one sentence about it.

The work itself goes into a small private method placed after updateWithPrice. It reads the requested key from mTickModel and gives up if there is no tick yet, or if the string is null, empty or does not parse to a positive value via DoubleConverter.toFloatData. A zero or missing quote must never land in the price field. Otherwise it calls m_priceEditView.setText with the quote, copies getValueString into mInputPrice, sends message 6 to HandlerCallback, and calls checkError. That is the same sequence mTextChangedListener runs for a typed edit, so the range, the bottom view's stop limits and the error colours all follow the copied price. setText probably also fires the text-changed listener. If it does, the same recomputation is simply queued twice from the same mInputPrice, and that is harmless. Doing it explicitly means the feature does not depend on that side effect.

I considered going through mRangeModel.defalutPrice instead, since onConfigDynamicViews already hands it to the field as a default. That value comes from the range calculation, though, not from the quote the user sees and taps. Copying the displayed quote matches the gesture. I also considered snapping the quote to the field's digits. The quote is already shown with the tick's ZoomRule and the field's digits come from mRangeModel.mDigit, so the two probably agree. I'd rather not invent a rounding step without seeing a mismatch.

The copy does not bypass validation. For pending orders the allowed window between minRangePrice and maxRangePrice usually keeps the price some distance away from the market. So a quote copied as is may well turn the title and field red through getApplyPriceErrorMsg. That is intended: the user then steps the price with the field's one-point step until the error clears. hasPostData still calls checkError and refuses to submit while any error is present, and its "nothing changed" comparison against mPrePrice is untouched.

Here is an example with an order whose OrderPrice is "1.10500" and a tick with BuyPrice "1.10320" and SellPrice "1.10300". Today, tapping the buy box does nothing and the field keeps 1.10500. With the change, the field shows 1.10320, mInputPrice becomes the field's value string, message 6 recomputes mRangeModel from that price, and checkError colours the field according to whether 1.10320 lies inside the range. Tapping the sell box instead gives 1.10300 by the same path.

If the tick carries "0" or an empty string for SellPrice, for instance before the first real quote, tapping the sell box leaves the field and mInputPrice alone and sends no message. That matches today's behaviour for that tap. If mTickModel is null, which setArguments does not rule out, the tap is likewise ignored.

Nothing else changes. The request built in hasPostData still sends only what it sent before, and command 13, the seq handling and the reply matching in onOrderSuccessNotify are untouched. The activity that hosts this fragment keeps calling setArguments, both onSymbolNotify overloads and onSymbolMidNotify exactly as now. The method is private and the listeners are attached inside initLayoutView, so there is no new surface for callers.

A test should pin down several cases. Tapping the buy layout puts the tick's BuyPrice into the price field and updates mInputPrice. Tapping the sell layout does the same with SellPrice. A zero or empty quote leaves the field unchanged. After a copy, mRangeModel reflects calPendingLossAndWin for the copied price, and checkError reports an out-of-range quote through mStatusListener when the fragment is visible.

@@ -4,7 +4,8 @@
  * into mRangeModel and prefills the form. Price edits and ticks go through HandlerCallback, which
  * recomputes the range and reruns checkError. hasPostData validates the input and builds jsonData
  * for command 13, and requstData sends it. onOrderSuccessNotify matches the reply by sequence
- * number.
+ * number. Tapping the live buy or sell quote copies that price into the price field, which then
+ * goes through the same recomputation and validation as a typed price.
  */
 package com.galtetro.android.ui.trade.Fragment;
 
@@ -52,7 +53,7 @@
 
     /**
      * These are optional in the binder; updateWithPrice fills and colours them with the live
-     * prices.
+     * prices. Tapping either layout copies its price into the price field as a starting point.
      */
     View m_sellLayout = null;
     View m_buyLayout = null;
@@ -149,6 +150,27 @@
         }
     }
 
+    /**
+     * Copies the tick's price under priceKey into the price field. The pending price and the stop
+     * range follow it as they do after typing, and the form is revalidated, so a quote outside the
+     * allowed range shows the usual error. Nothing happens without a tick or a positive price.
+     */
+    private void applyQuotePrice(String priceKey) {
+        if (mTickModel == null) {
+            return;
+        }
+        String quote = mTickModel.getString(priceKey);
+        if (quote == null || quote.isEmpty() || DoubleConverter.toFloatData(quote) <= 0) {
+            return;
+        }
+        m_priceEditView.setText(quote);
+        mInputPrice = m_priceEditView.getValueString();
+        if (HandlerCallback != null) {
+            HandlerCallback.sendEmptyMessage(6);
+        }
+        checkError();
+    }
+
     @Override
     protected void initLayoutView() {
         super.initLayoutView();
@@ -194,6 +216,25 @@
         cmd = 13;
 
         tvOrderCode.setText("#" + mOrderID);
+
+        // Tapping a live quote copies that side's price into the price field, so a new pending
+        // price can start from the market instead of being typed in full.
+        if (m_buyLayout != null) {
+            m_buyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyQuotePrice("BuyPrice");
+                }
+            });
+        }
+        if (m_sellLayout != null) {
+            m_sellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyQuotePrice("SellPrice");
+                }
+            });
+        }
 
         updateWithPrice();
     }
